The source option `-i ruta[:offset]` is split at every colon, so a path that itself contains a colon is cut short. On Windows, `-i C:\fotos:30` is read as the path "C" with no usable offset, and `-i C:\fotos` fails the same way. The offset should be taken from the text after the last colon, and a leading drive letter should always stay part of the path.

Today each `-i` value goes through a `StringTokenizer` on ":". The first token becomes `ruta` and the second is parsed as the offset in seconds. Commons-cli hands the value over whole, because `hasArgs(1)` keeps the value separator from splitting it, so this tokenizer is the only place where the path and the offset are separated. That is the cause of the bug: any colon in the path ends the path. With "C:\fotos:30" the tokens are "C", "\fotos" and "30". `ruta` becomes "C", `Long.parseLong("\fotos")` throws, the offset falls back to 0 with a warning, and the mixer is later pointed at a directory called "C". A plain "C:\fotos" fails the same way. The same problem hits any Unix path that contains a colon.

The offset is always the last part of the value, so I look for the last colon instead of the first one. The one colon that must never count as the separator is a drive prefix: a letter at position 0 and the colon at position 1, followed by a slash, a backslash or nothing. A small static helper, `separadorOffset`, returns the separator position or -1. The loop then takes `ruta` as everything before that position and the offset text as everything after it. When there is no separator, the offset text is null. The drive check needs the slash after the colon so that a one-letter directory with an offset, such as "a:30", still means path "a" with 30 seconds. I considered keeping the first-colon rule and only skipping a drive prefix. I did not, because that still breaks Unix paths that contain colons, and a numeric offset is never followed by another colon.

The warning behaviour stays as it is. With no separator, `Long.parseLong(null)` throws `NumberFormatException`. The existing catch then sets 0 and prints "Parsing offset failed." as it does today for a missing token. An empty offset ("fotos:") or a non-numeric one ("tres:abc") takes the same path, and the path is still "fotos" or "tres". The comments on the tokenizer and on `nextToken` become false, so I reword them. `StringTokenizer` is no longer used in the loop, but the import can stay.

One observable difference is a value with several colons such as "fotos:30:extra". It used to give path "fotos" with 30 seconds and now gives path "fotos:30" with offset 0 and a warning. This follows directly from the offset being the last part. Drive-relative forms like "C:fotos" are still split after the "C", which I accept. For inputs without colons in the path nothing changes. "uno:90" still gives "uno" with 90000 ms and "dos" gives 0.

A test should check that "C:\fotos:30" maps to "C:\fotos" with 30000, that "C:\fotos" and "C:/fotos" map to themselves with 0, and that "a:30" maps to "a" with 30000. It should also check that the existing "uno:90", "dos" and "tres:abc" still give 90000, 0 and 0.

@@ -42,6 +42,19 @@
                 yo.parametros.isSim() );
     }
     
+    /**
+     * Position of the ':' that separates a source path from its offset, or -1 when there is
+     * none. A leading drive letter ("C:" alone or followed by a slash) belongs to the path.
+     */
+    private static int separadorOffset(String origen)
+    {
+        int pos = origen.lastIndexOf(':');
+        if (pos == 1 && Character.isLetter(origen.charAt(0))
+                && (origen.length() == 2 || origen.charAt(2) == '\\' || origen.charAt(2) == '/'))
+            return -1;
+        return pos;
+    }
+
     @SuppressWarnings({ "static-access", "empty-statement" })
     ParametrosCli parseArgs(String[] args) 
     {
@@ -102,16 +115,18 @@
             // Because -i is required, a successful parse guarantees at least one value here.
             for (int i=0 ; i< origenes.length;i++)
             {
-                StringTokenizer st = new StringTokenizer(origenes[i],":");
-                // Only the first two tokens are used: "fotos:30" gives the path "fotos" and an
-                // offset of 30,000 ms.
-                String ruta =st.nextToken();
+                // The offset follows the last ':' so the path itself may contain colons:
+                // "fotos:30" gives the path "fotos" and an offset of 30,000 ms, and a drive
+                // prefix such as "C:\" is never taken for the separator.
+                int separador = separadorOffset(origenes[i]);
+                String ruta = separador < 0 ? origenes[i] : origenes[i].substring(0, separador);
+                String offset = separador < 0 ? null : origenes[i].substring(separador + 1);
                 long segundos;
                 try
                 {
-                    // With no offset token, nextToken throws and the catch sets 0 and prints a
-                    // warning; a non-numeric offset does the same.
-                    segundos = Long.parseLong(st.nextToken());
+                    // With no offset, parseLong(null) throws and the catch sets 0 and prints a
+                    // warning; an empty or non-numeric offset does the same.
+                    segundos = Long.parseLong(offset);
                     // Seconds become milliseconds to match File.lastModified.
                     segundos*=1000;
                 }
